PageMonitor treats every page that opens as a replacement for the one below it. A pop-up or transparent page therefore ends the measurement of a page that is still on screen, and anything that page finishes afterwards is lost. Let the app declare, by page class, which pages only sit on top of another, and let it withdraw that. Such a page should not be measured or reported. The page below should stay current, and should not pick up the pop-up's network, request, params or interactive and displayed marks. With nothing declared, behaviour must stay as it is.

The monitor holds one PagePerfData at a time. onPageCreate swaps a new one into currentPerfData and reports the one it replaced; onPageLeave clears the reference and reports the old data. That model fits full pages that follow one another. It does not fit a page that covers part of the screen for a moment, because onPageCreate has no notion of a page that leaves its predecessor standing.

The cost falls on the page underneath. Suppose page A is created at 1000 and a pop-up page P opens at 3000, while A is still loading. Today the call for P builds fresh data, A is reported at 3000 with whatever it has so far, and P becomes current. If A reaches status 2 at 3500, onStatusChanged compares A's class name with P's, finds no match and writes nothing. A's displayed time never gets into a report.

With P declared, the same call at 3000 only notes that P is open and returns before any new data is built. A stays current, so at 3500 the class names match and displayedTime becomes 3500. When P closes, onPageLeave recognises it and returns, and A goes on until it really leaves or a full page replaces it.

The monitor cannot guess which pages are of this kind: a PageTrackable gives it a tracking name and a class, and neither says how the page is drawn. So the app has to declare them. I key this on the class, since a class reference is checked by the compiler and is at hand before any instance exists, while a tracking name may be null. The match is on the exact class, which keeps the lookup a plain map query; a subclass has to be declared separately.

Skipping the swap is not enough on its own. The null-name rule sends a call to whatever page is current, so once P stops being current, a null-named network result from P would land in A. onPageParams is worse, because it does not check its pageName at all: P's params would set A's userUsableTime and could overwrite A's track value. The monitor therefore has to remember which of these pages are open, not just ignore their creation.

I keep their tracking names in a list, topmost last, and put one question to it: does this call come from such a page? A named call does if its name is in the list. An unnamed call does if the list is not empty, because the nearest reading of "current" is then the page on top. The network, request and params callbacks ask this first and return if the answer is yes. Otherwise they carry on with the checks they have today.

For example, take A current with P open above it. A null-named onRequestStart passes the name check today, whatever the current page is, so it would start A's request clock. Under the new rule the list holds one name, the call counts as P's, and A is untouched. The same call made with A's name still reaches A. Once P has closed, a null name means A again.

The two public marks carry no name, so they follow the unnamed rule and do nothing while such a page is open. That forces a change in onStatusChanged, which calls them after it has already matched the class. If it kept doing so, A's own status 2 would be thrown away in exactly the case I want to rescue. It now writes the time straight into the object it has just compared. This also means the mark cannot land on a different page if the current one changes between the comparison and a second read.

Leaving needs care with names. onPageCreate turns a null tracking name into "Page_Unknown", while the matching leave may well arrive with null. A null leave therefore closes the topmost open entry, and a named one closes the last entry with that name. Only when no entry matches does the call go on to the existing comparison with the current page, so A leaving by name while P is still open is reported as usual.

If P and A share a tracking name, the name alone cannot tell them apart. I take it as P's in every callback, so A may miss a value but never receives one that belongs to P. Losing a timing seems better to me than reporting a wrong one, and distinct tracking names avoid the case altogether.

When a full page opens, the list is emptied, since those entries lay over a page that is being replaced. Without that, an entry whose leave never came would go on swallowing the unnamed calls meant for the new page. A missing leave can still suppress unnamed calls for the page below until the next full page, so the description of the declaration says that such a page must report its leave like any other. One gap stays: params from P that arrive after P has closed are still applied to the current page, because onPageParams does not compare names. Tightening that would change results for callers today, so I leave it alone.

The list is touched by page events and by network callbacks, which probably run on different threads, so every access takes the list's own lock. The set of declared classes is a ConcurrentHashMap, which the file already uses. The lock is held only for a short lookup or update, never while reporting or logging.

Existing callers should notice nothing. The shopping bag activity passes itself to onPageCreate and getPage() to onPageLeave, and the view models pass their page to onPageParams; with no class declared the list is always empty, and every new check falls through. One thing still has to be checked before a page is declared: if the page below reports its leave as soon as it is paused, it will be reported at that point regardless, since that is a genuine named leave.

Tests should pin down that opening and closing a declared page leaves the page below current, including when the name is null at both ends. They should also cover an unnamed request or mark being dropped while it is open and accepted afterwards, params under the declared page's name being ignored, and status 2 for the page below still being recorded. Two declared pages stacked, with a null leave closing only the upper one, and a full page emptying the list round it off. Because the monitor is a single object for the whole process, being able to withdraw a declaration also lets each test clean up after itself.

@@ -3,7 +3,9 @@
  * onPageCreate swaps a new PagePerfData into currentPerfData and reports the one it replaced, and
  * onPageLeave clears the reference and reports the old data. The network, request, params and
  * status callbacks only write into the current data; a call with a null page name goes to whatever
- * page is current. Reports are built and sent on a SchedulerFactory task as the pagePerformance
+ * page is current. A page whose class is given to addOverlayPage opens over the current page
+ * without replacing it: it is not measured, and while it is open its callbacks, and those that
+ * name no page, are dropped. Reports are built and sent on a SchedulerFactory task as the pagePerformance
  * event.
  */
 package page.monitor
@@ -28,12 +30,72 @@
 
     private val simplePageUidMap = ConcurrentHashMap<String, Any?>()
 
+    // 浮层页面的类，打开时不会结束下层页面的统计
+    private val overlayPageClasses = ConcurrentHashMap<Class<*>, Boolean>()
+
+    // Tracking names of the overlay pages that are open over the current page, the topmost last.
+    // Page and network callbacks may come on different threads, so every access holds the list's
+    // lock.
+    private val openOverlays = ArrayList<String>()
+
+    /**
+     * 注册浮层页面（弹窗、半透明页面等）
+     *
+     * Pages of exactly this class are not measured, and the page below them stays current. A
+     * subclass has to be registered on its own. An overlay page must still report its leave
+     * through onPageLeave, since calls without a page name are dropped for as long as it is open.
+     * @param pageClass class of the page that only sits on top of another one
+     */
+    fun addOverlayPage(pageClass: Class<out PageTrackable>) {
+        overlayPageClasses[pageClass] = true
+    }
+
+    /**
+     * 取消注册浮层页面
+     *
+     * Pages of this class are measured again from their next creation. One that is already open
+     * stays an overlay until it leaves.
+     */
+    fun removeOverlayPage(pageClass: Class<out PageTrackable>) {
+        overlayPageClasses.remove(pageClass)
+    }
+
+    /**
+     * Whether a callback belongs to an open overlay page. A call without a page name is taken as
+     * the topmost page's, so it is the overlay's whenever one is open. A name that an overlay
+     * shares with the current page also counts as the overlay's.
+     */
+    private fun isFromOverlay(pageName: String?): Boolean {
+        return synchronized(openOverlays) {
+            if (pageName == null) openOverlays.isNotEmpty() else openOverlays.contains(pageName)
+        }
+    }
+
+    /**
+     * Forgets the last opened overlay page of this name, or the topmost one for a null name.
+     * Returns false if there is none, in which case the leave is not an overlay's.
+     */
+    private fun closeOverlay(pageName: String?): Boolean {
+        return synchronized(openOverlays) {
+            val index = if (pageName == null) openOverlays.size - 1 else openOverlays.lastIndexOf(pageName)
+            if (index >= 0) {
+                openOverlays.removeAt(index)
+            }
+            index >= 0
+        }
+    }
+
     /**
      * 绑定数据
      * @param pageName Uniform pageName
      * @param networkTracker NetworkTracker
      */
     override fun onNetworkInfo(pageName: String?, networkTracker: NetStatisticData?) {
+        // 浮层页面的网络数据不计入下层页面
+        if (isFromOverlay(pageName)) {
+            return
+        }
+
         // A null pageName is applied to the current page; a name that differs from the current
         // page is dropped. Callers name a page by its tracking name (PagePerfData.page); the
         // page's class (PagePerfData.pageName) is how the Apm page listener names it.
@@ -65,10 +127,16 @@
     }
 
     override fun onPageParams(pageName: String?, params: Map<String, String>?) {
+        // 浮层页面的参数不计入下层页面
+        if (isFromOverlay(pageName)) {
+            return
+        }
+
         val pagePerf = currentPerfData.get()
         pagePerf?.let {
             // Only the first params call sets userUsableTime and sceneType. The track value is
-            // replaced by every call that has one, and the pageName argument is not checked.
+            // replaced by every call that has one, and the pageName argument is checked against
+            // the open overlays only, not against the current page.
             if (pagePerf.userUsableTime < 0) {
                 pagePerf.userUsableTime = TimeProvider.currentTime()
                 pagePerf.sceneType = ProcessClock.sceneType();
@@ -80,6 +148,10 @@
     }
 
     override fun onRequestStart(pageName: String?) {
+        if (isFromOverlay(pageName)) {
+            return
+        }
+
         if (pageName != null && !StringUtils.isEqual(pageName, currentPerfData.get()?.page)) {
             return
         }
@@ -97,6 +169,20 @@
     override fun onPageCreate(pageTrack: PageTrackable) {
         val pageClass: String = pageTrack::class.java.canonicalName ?: "invalidPage"
         val pageName = pageTrack.page ?: "Page_Unknown"
+
+        // 浮层页面只做记录，下层页面继续统计
+        if (overlayPageClasses.containsKey(pageTrack.javaClass)) {
+            synchronized(openOverlays) {
+                openOverlays.add(pageName)
+            }
+            Logger.info("PageMonitor", "PageListener: overlay opened: $pageClass")
+            return
+        }
+
+        // The open overlays lay over the page that is replaced now, so they go with it.
+        synchronized(openOverlays) {
+            openOverlays.clear()
+        }
 
         val newPagePerf = PagePerfData(pageClass, pageName, launchTime[0])
         newPagePerf.pageLoadTime = TimeProvider.currentTime()
@@ -118,6 +204,12 @@
 
     /** 页面离开  */
     override fun onPageLeave(pageName: String?) {
+        // An overlay that closes leaves the page below it current and unreported.
+        if (closeOverlay(pageName)) {
+            Logger.info("PageMonitor", "PageListener: overlay closed: $pageName")
+            return
+        }
+
         if (pageName != null && !StringUtils.isEqual(pageName, currentPerfData.get()?.page)) {
             return
         }
@@ -138,6 +230,11 @@
      * 业务标记页面可交互
      */
     fun markInteractive() {
+        // A mark names no page, so while an overlay is open it is taken as the overlay's.
+        if (isFromOverlay(null)) {
+            return
+        }
+
         // Overwrites any earlier mark, so the last call wins; markDisplayed behaves the same way.
         val pagePerf = currentPerfData.get()
         pagePerf?.let {
@@ -148,17 +245,18 @@
     // 状态 2 标记展示完成，状态 3 标记可交互
     fun onStatusChanged(pageName: String?, status: Int, time: Long) {
         // Unlike the other callbacks, this matches the page class name (PagePerfData.pageName).
-        // Other status values are ignored, and the time argument is unused because the mark
-        // methods take the current time.
+        // Other status values are ignored, and the time argument is unused because the marks take
+        // the current time. The matched data is written directly, since markDisplayed and
+        // markInteractive drop the mark while an overlay is open over this page.
         currentPerfData.get()?.let {
             if (StringUtils.isEqual(it.pageName, pageName)) {
                 when(status) {
                     2 -> {
-                        markDisplayed()
+                        it.displayedTime = TimeProvider.currentTime()
                     }
 
                     3 -> {
-                        markInteractive()
+                        it.interactiveTime = TimeProvider.currentTime()
                     }
                 }
             }
@@ -166,6 +264,10 @@
     }
 
     fun markDisplayed() {
+        if (isFromOverlay(null)) {
+            return
+        }
+
         val pagePerf = currentPerfData.get()
         pagePerf?.let {
             pagePerf.displayedTime = TimeProvider.currentTime()
